CancelDialog's view callbacks fetch the inflater and root view again although both are passed in, and every child view goes through a single-use local in one of two lookup styles. Make the setup shorter and uniform so it reads easily, with behaviour unchanged.

Both lifecycle callbacks ignore something they are given. onCreateView receives inflater but inflates through the fragment's layoutInflater property, and onViewCreated receives view but calls requireView() five times. Each result lands in a local that is used exactly once, and the style varies: the two texts and the image declare the type on the variable, while the two buttons pass it as a type argument. The reader has to check that all five lookups do the same thing.

I use the parameters directly and chain each lookup to its single use, always with the type argument on findViewById. During onViewCreated the fragment's view is the one handed in, so requireView() and view are the same object; the framework likewise passes onCreateView the inflater that the property returns. I considered small helpers for binding a text or a button, but they would need parameter types for the config values, and with two texts and two buttons they would save little over a direct chain. View binding would be a larger step than this tidy-up needs.

The one thing to be careful with is the listener. cancelDialogListener has to be read inside the click lambda, not while the view is being set up, because a dialog without a listener must still display and only throw UninitializedPropertyAccessException on a tap. The comment saying so stays above the negative button. The title's id mentions skip_email; I keep it as it stands, since the layout probably declares it that way.

With a cancel title of "Cancel?" the title view shows "Cancel?" under the present lines and under the new ones. A tap on the negative button calls onCancelNegativeClick once in both, and the positive button calls onCancelPositiveClick. A test should pin down those two callbacks, the title and text taken from the config, and that the view can be created before setupListener is called.

@@ -39,7 +39,7 @@
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
-  ): View = layoutInflater.inflate(R.layout.view_anyline_digital_cancel_dialog, container, false)
+  ): View = inflater.inflate(R.layout.view_anyline_digital_cancel_dialog, container, false)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -48,22 +48,18 @@
     // view is rebuilt.
     val cancelConfig = mainViewModel.widgetConfigValues.dialogs.cancel
 
-    val titleText: OneTextView = requireView().findViewById(R.id.view_anyline_digital_skip_email_dialog_title)
-    titleText.text = cancelConfig.title
+    view.findViewById<OneTextView>(R.id.view_anyline_digital_skip_email_dialog_title).text = cancelConfig.title
+    view.findViewById<OneTextView>(R.id.view_anyline_digital_cancel_dialog_text).text = cancelConfig.text
+    view.findViewById<AppCompatImageView>(R.id.view_anyline_digital_cancel_dialog_image).load(cancelConfig.image)
 
-    val descriptionText: OneTextView = requireView().findViewById(R.id.view_anyline_digital_cancel_dialog_text)
-    descriptionText.text = cancelConfig.text
-
-    val imageView: AppCompatImageView = requireView().findViewById(R.id.view_anyline_digital_cancel_dialog_image)
-    imageView.load(cancelConfig.image)
-
-    val negativeButton = requireView().findViewById<OneButton>(R.id.view_anyline_digital_cancel_dialog_negative)
     // If no listener has been set by the time of the tap, this throws
     // UninitializedPropertyAccessException.
-    negativeButton.setOnClickListener { cancelDialogListener.onCancelNegativeClick() }
-
-    val positiveButton = requireView().findViewById<OneButton>(R.id.view_anyline_digital_cancel_dialog_positive)
-    positiveButton.setOnClickListener { cancelDialogListener.onCancelPositiveClick() }
+    view.findViewById<OneButton>(R.id.view_anyline_digital_cancel_dialog_negative).setOnClickListener {
+      cancelDialogListener.onCancelNegativeClick()
+    }
+    view.findViewById<OneButton>(R.id.view_anyline_digital_cancel_dialog_positive).setOnClickListener {
+      cancelDialogListener.onCancelPositiveClick()
+    }
   }
 
   /**
